The short-video tests leave several behaviours unpinned. Ad visibility is checked for a guest and a VIP, but never for an ordinary logged-in member without VIP. Following is checked in one direction on the feed, and on the home screen the feed item is never checked after unfollowing. Paging is checked only for the first extra page, and the source switch only with exactly two sources. These gaps cover the member tier, repeated paging and source stepping, which are the most likely to regress unnoticed. Each should get its own expectation.

The test class drives three screens: the feed inside SingleFragmentActivity, the author home screen, and the source-switching player. Each existing case checks one path through a behaviour that has more states than the case covers. I want to close those gaps without weakening any existing assertion.

The clearest gap is ad visibility. The comment in adsAndSheetControlForGuestAndVip says places 1 to 4 carry restrictions 1 (all), 2 (guests), 3 (members) and 4 (non-VIPs). The guest string "1101" and the VIP string "1010" fix the order: Top2 is the ad for everyone, Top3 the guest ad, Top1 the member ad, and Right the non-VIP ad. A guest sees all, guests and non-VIP, giving 1,1,0,1. A VIP sees all and members, giving 1,0,1,0. The third tier, a member without VIP, is never asserted. It should see all, members and non-VIP, but not the guest ad, so adSlots should return "1011".

That tier is where a rule that treats "not VIP" as "guest" would slip through both existing checks. I will add a separate member case rather than extend the guest/VIP one, which already tests two roles.

The member case opens the feed as a guest first and asserts "1101". It then calls login("me", "me", false), the same non-VIP login the home test already uses, runs open() again because the header says the feed must be rebuilt after a login, and expects "1011". In the same case I check that Top2 still opens the a1 link, since it carries the everyone ad. I also check that the sheet control goes to MySheetFolderActivityV2 for a non-VIP member, not to LoginKmActivity. The guest/VIP test shows login is required, but not whether VIP is required, and that question is worth answering.

The second gap is following on the feed. feedPlaysPagesLoadsMoreFollowsAndGoesBack taps tvItemFollow and asserts item 3 becomes 1. Nothing checks that a second tap undoes it. The home screen already asserts toggle behaviour for fans, and the feed control should behave the same. After the existing assertion I tap the same view again, idle, and expect item 3's follow to be 0, before the back button is pressed.

I keep this inside the existing test rather than in a new one. Item 3 is only the item under tvItemFollow after the earlier scroll to 9 and the load of the second page, and rebuilding that setup elsewhere would duplicate the scroll logic. That test makes no login call before following, so I do not add a guest-follow expectation for the feed. Doing so could contradict how the existing case already passes.

On the home screen, the follow check is one-sided in a subtler way. After the first tap it asserts fans "1" and feed item 2 follow 1. After the second tap it asserts only fans "0". If the unfollow reached the stub but never reached the feed item, this test would still pass. I add assertEquals(0, fragment.adapter.getItem(2).follow) after the unfollow.

I also strengthen the guest part of that test. Before login, the test asserts only that login is started and that no fan entry exists in the stub. I also check that the fans text still reads "0". The later follow and unfollow sequence returns to "0", which implies the author starts at 0, so a guest tap should leave that text alone. After the logged-in follow, I add assertNotNull(backend.fans.get("u1")) so the stub side agrees with the screen. I use only assertNotNull, not a specific value, because the map's value type is not something the test has committed to.

The title fade is checked at 90% and 50% of the scroll range, and after login as the author at the full range. The resting state, offset 0, is never checked. At half the range the title is already GONE, so at 0 it should be GONE too, with the follow control visible. I add that as the first offset check after range is read. The existing checks at 90%, 50% and full collapse follow it unchanged.

Paging is the larger gap. The first test's comment says reaching item 9 brings the list to 20. That means the first page is probably ten items and each further page probably adds ten more. Two failure modes go untested: a second page that is never followed by a third, and a page loaded twice when the user lands on the trigger item again.

A dedicated test handles both. It opens the feed and asserts 10 items, scrolls to 9 and asserts 20, scrolls back to 0 and then to 9 again and asserts still 20, and finally scrolls to 19 and asserts 30. Item 9 is no longer the end of a 20-item list, so returning to it must not load anything. Item 19 is the new end, so reaching it must. The test then calls open() again and expects 10 items. The header says open rebuilds the feed, and a rebuilt feed that kept stale pages would be a bug worth catching. Each scrollTo already gives the animation five seconds, so no new timing helper is needed.

The source switch is tested with two sources only. With List.of("v1", "v2"), one tap moving to "v2" is consistent with "go to the next source". It is equally consistent with "go to the last source" or "toggle between two". I sharpen the existing case by asserting mUrl is "v1" before the tap, so the starting point is pinned.

Two further cases cover the rest of the switch. One uses List.of("v1", "v2", "v3"), starts on "v1", taps once for "v2" and again for "v3", which pins stepping in order. The other uses a single source, List.of("v1"), and expects mUrl to stay "v1" after a tap. A lone source has nothing to switch to, and an unguarded index step there is the natural place for an out-of-range failure.

I deliberately leave wrap-around from the last source back to the first unpinned. Nothing in the current tests states whether the switch cycles or stops, and asserting either would invent a rule.

All the new code uses only what the class already calls in the same way: open, scrollTo, idle, login, adSlots, fragment.adapter, backend.url(), backend.fans, the shadow's next started activity, appBar.onOffsetChanged, and the player's switchSize and mUrl. assertNotNull comes from the existing static import of Assert, so no import changes. No existing assertion is loosened or removed, and each new expectation follows from the values the current tests already establish.

@@ -80,8 +80,32 @@
         idle();
         // Following from the feed must mark item 3 as followed.
         assertEquals(1, fragment.adapter.getItem(3).follow);
+        // A second tap on the same control unfollows, so the item is no longer marked.
+        activity.findViewById(R.id.tvItemFollow).performClick();
+        idle();
+        assertEquals(0, fragment.adapter.getItem(3).follow);
         activity.findViewById(R.id.ivShortBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedLoadsEachFurtherPageOnce() {
+        open();
+        // The first page holds items 0-9.
+        assertEquals(10, fragment.adapter.getItemCount());
+        scrollTo(9);
+        assertEquals(20, fragment.adapter.getItemCount());
+        // Going back and returning to item 9, which is no longer the end of the list, must not
+        // load the same page a second time.
+        scrollTo(0);
+        scrollTo(9);
+        assertEquals(20, fragment.adapter.getItemCount());
+        // Reaching the new last item, 19, loads the third page.
+        scrollTo(19);
+        assertEquals(30, fragment.adapter.getItemCount());
+        // Rebuilding the feed starts again from the first page.
+        open();
+        assertEquals(10, fragment.adapter.getItemCount());
     }
 
     @Test
@@ -107,6 +131,24 @@
     }
 
     @Test
+    public void adsAndSheetControlForMember() {
+        open();
+        assertEquals("1101", adSlots());
+
+        login("me", "me", false);
+        // The feed is rebuilt for a member without VIP: the ads for everyone, for members and for
+        // non-VIPs show, only the guest one hides, giving 1011.
+        open();
+        assertEquals("1011", adSlots());
+        // Top2 carries the ad for everyone, so it opens the same a1 link as for a guest.
+        activity.findViewById(R.id.ivAdShortTop2).performClick();
+        assertEquals(backend.url() + "ad/a1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Being logged in is enough for the sheet control; VIP is not needed.
+        activity.findViewById(R.id.ivShortSheet).performClick();
+        assertEquals(MySheetFolderActivityV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void authorHomeFollowsAndFadesTheTitle() {
         ShortVideoHomeActivity home = Robolectric.buildActivity(ShortVideoHomeActivity.class, new Intent().putExtra("userId", "u1")).setup().get();
         idle();
@@ -117,6 +159,8 @@
         // the application's shadow, and no follow reaches the stub.
         assertEquals(LoginKmActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(backend.fans.get("u1"));
+        // The guest tap leaves the fan count untouched.
+        assertEquals("0", fans.getText().toString());
 
         login("me", "me", false);
         // The feed is opened too, so the follow can also be checked on its item 2.
@@ -126,14 +170,21 @@
         // Following adds one fan and marks the author's feed item; a second tap unfollows and the
         // count returns to 0.
         assertEquals("1", fans.getText().toString());
+        assertNotNull(backend.fans.get("u1"));
         assertEquals(1, fragment.adapter.getItem(2).follow);
         focus.performClick();
         idle();
         assertEquals("0", fans.getText().toString());
+        // The unfollow also clears the mark on the author's feed item.
+        assertEquals(0, fragment.adapter.getItem(2).follow);
 
         AppBarLayout appBar = home.findViewById(R.id.appBar);
         View title = home.findViewById(R.id.tvHomeTitle);
         int range = appBar.getTotalScrollRange();
+        // Fully expanded, the title is hidden and the follow control shows.
+        appBar.onOffsetChanged(0);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.VISIBLE, focus.getVisibility());
         // At 90% of the scroll range the follow control still shows and the title is about half
         // faded.
         appBar.onOffsetChanged(-range * 9 / 10);
@@ -155,7 +206,29 @@
         SmartPickVideo video = new SmartPickVideo(PlayerApplication.instance, null);
         // Two sources are set, and the switch control must move playback to the second.
         video.setUp(List.of("v1", "v2"), true, "v");
+        assertEquals("v1", video.mUrl);
         video.switchSize.performClick();
         assertEquals("v2", video.mUrl);
     }
+
+    @Test
+    public void switchControlStepsThroughSourcesInOrder() {
+        SmartPickVideo video = new SmartPickVideo(PlayerApplication.instance, null);
+        // With three sources, playback starts on the first and each tap moves one source on.
+        video.setUp(List.of("v1", "v2", "v3"), true, "v");
+        assertEquals("v1", video.mUrl);
+        video.switchSize.performClick();
+        assertEquals("v2", video.mUrl);
+        video.switchSize.performClick();
+        assertEquals("v3", video.mUrl);
+    }
+
+    @Test
+    public void switchControlKeepsASingleSource() {
+        SmartPickVideo video = new SmartPickVideo(PlayerApplication.instance, null);
+        // With only one source there is nothing to switch to, so the tap leaves it playing.
+        video.setUp(List.of("v1"), true, "v");
+        video.switchSize.performClick();
+        assertEquals("v1", video.mUrl);
+    }
 }
